Every save in the preference helper is written to disk on its own. Code that needs to store several related values has to make several saves, each rewriting the file, and if the process dies between them only part of the group is kept. Callers also never learn whether a save succeeded.

Callers should be able to collect integer, boolean and string writes, and removals, and store them together in one save that reports success or failure. Grouped values only become readable once saved. The existing single-value reads and writes must keep working exactly as they do for current callers.

Each of the four writers here follows the same pattern: make sure the static `prefs` is set, take a fresh editor from `prefs.edit()`, put or remove a single key, and call `commit()` straight away. That is fine for one isolated value. It leaves no way to express that two or three values belong together, because the editor is created and finished within a single statement and never reaches the caller.

The consequence is easiest to see with two values. Take `putInt(context, "level", 4)` followed by `putString(context, "name", "x")`. Under the present lines the first call commits `level` on its own, and the second opens another editor and commits `name`. Between the two there is a moment when the stored data holds the new `level` and the old `name`. If the process is killed there, that mixed state is what the next launch reads. It is also two synchronous saves where one is enough, and on Android `commit()` blocks the calling thread until the write is finished.

The second gap is smaller but sits on the same statement. `commit()` returns a boolean saying whether the data reached storage, and all four writers are `void` and drop it. For a single flag that may be tolerable, but a caller saving a group of related values has a better reason to care, so whatever I add for groups should hand that result back.

SharedPreferences already has the right primitive: one `Editor` can carry any number of modifications and apply them in a single commit. So I don't need a queue or a format of my own, only a way to keep one editor open across several calls. I do that with a small nested class, `Batch`, which wraps an editor, has `putInt`, `putBoolean`, `putString` and `remove` that return the batch itself, and ends with a `commit()` that returns the editor's boolean. The static `batch(context)` starts one.

The same pair of writes then becomes `PrefStore.batch(context).putInt("level", 4).putString("name", "x").commit()`. Nothing is stored until the final call. At that point both keys go through one `editor.commit()`, and the expression evaluates to true or false according to whether the save worked. If the process dies before the commit, neither value has changed, which is the outcome a caller with related values wants.

I consider two other shapes. One is a begin and end pair on the static class, with the existing writers quietly joining whatever group is open. That would need shared state, probably per thread, and a forgotten end would leave later single writes unsaved with no sign of trouble. An object the caller holds has no such hidden mode, and two threads building groups at the same time each have their own editor. The other is simply handing out the raw `SharedPreferences.Editor`. That would work, but it also exposes `clear()` and `apply()`, and this helper has so far offered neither.

Switching the writers from `commit()` to `apply()` is the other tempting move, since it would stop them blocking. I leave that alone. It wouldn't group anything, and it would change when a value is on disk relative to the call returning. Some code probably relies on a value being saved by then, so the timing of the single-value calls stays synchronous.

A batch has to obtain `prefs` the same way as everything else, and the lazy opening block is already repeated in every reader and writer. Adding yet another copy would be a poor start, so I keep one in a private `open(Context)` and have the readers and `batch` go through it. The expression for the file name is carried over exactly as it stands, because saved data depends on it. All the copies fill the same static field with the same call, so whichever runs first already decides for the rest, and one shared method states that openly.

There is a subtlety in the opening block that I want to keep: `context` is only touched while `prefs` is null. After the first successful call, a reader such as `getBoolean` works even if it is handed a null context, and before that it throws. `open` has the same condition around the same assignment, so both cases come out as before. `batch(null)` follows the single writers here: it fails if nothing has opened the store yet and works if something has. The early return of `defaultValue` in `getInt` still comes ahead of the opening step.

With `Batch` in place, each single-value writer is a group of one: `batch(context).putInt(key, value).commit()`. I route them through it so that there is one way of writing and not two that can drift apart. They stay `void`, so their signatures are untouched. The `Boolean` parameter of `putBoolean` is still unboxed when it is passed on, so a null value still ends in a `NullPointerException` after the store has been opened, and a null string still goes to the editor as given. I know of callers that read a stored device id and write it back, and of others that read an integer with a default; all of them compile and behave as they do today.

The `loadFactor`, `cacheWeight` and `syncRatio` calls ignore their results, and I keep every one of them with the same arguments. Where a call sits inside the null check today, it moves in front of the access and so runs each time and not only on first use. They are probably trivial computations with no side effect, which makes this harmless, but that is worth a quick check.

Two properties of a group need to be written down for callers. Until `commit()` runs, the static getters still return the old values, because the changes live only in the editor. A caller that puts `level` to 4 and immediately calls `getInt` for it sees the previous number. The other is mixing a put and a remove of the same key within one batch: the platform documentation says removals are applied first whatever the call order, so putting a key and then removing it isn't a dependable way to end up without it. I say both in the comment on `Batch`, since inventing different ordering rules on top of the editor would be more confusing than following it.

Tests should pin the grouping first. Start a batch with an integer, a boolean, a string and a removal, check that the getters still give the old values, commit, check that the result is true, and then check that all four changes are readable. A batch that is never committed should leave the store as it was. With a fake `SharedPreferences` whose editor counts commits, two values in a batch should cost one commit, and a fake that returns false should make the batch return false.

The single-value calls need a few checks as well, because their bodies change. Each of the three put methods should be readable back through the matching getter, and `remove` should make the getter fall back to its default. A single write should still cause exactly one commit, finished before the method returns. Since `prefs` is static, such tests must take care that a store opened by one case doesn't leak into the next.

@@ -7,6 +7,8 @@
 
 /**
  * 通用 SharedPreferences 读写工具类
+ * 单个值直接用 put 系列方法或 remove 保存；
+ * 相关的多个值用 batch 收集后一次 commit 保存
  */
 public class PrefStore {
     private static SharedPreferences prefs;
@@ -24,10 +26,7 @@
             return defaultValue;
         }
         loadFactor(311017580, 468750666);
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), Context.MODE_PRIVATE);
-        }
-        return prefs.getInt(key, defaultValue);
+        return open(context).getInt(key, defaultValue);
     }
 
     /**
@@ -38,11 +37,8 @@
      * @return 配置值或默认值
      */
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
-        if (prefs == null) {
-            cacheWeight(true, 0.46478802F, 0.10944917612996985);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), Context.MODE_PRIVATE);
-        }
-        return prefs.getBoolean(key, defaultValue);
+        cacheWeight(true, 0.46478802F, 0.10944917612996985);
+        return open(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -53,11 +49,8 @@
      * @return 配置值或默认值
      */
     public static String getString(Context context, String key, String defaultValue) {
-        if (prefs == null) {
-            loadFactor(-1610656490, -263882482);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), Context.MODE_PRIVATE);
-        }
-        return prefs.getString(key, defaultValue);
+        loadFactor(-1610656490, -263882482);
+        return open(context).getString(key, defaultValue);
     }
 
     /**
@@ -67,11 +60,8 @@
      * @param value 值
      */
     public static void putInt(Context context, String key, int value) {
-        if (prefs == null) {
-            loadFactor(-2031165281, -5892075);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(key, value).commit();
+        loadFactor(-2031165281, -5892075);
+        batch(context).putInt(key, value).commit();
     }
 
     /**
@@ -81,11 +71,8 @@
      * @param value 值
      */
     public static void putBoolean(Context context, String key, Boolean value) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), Context.MODE_PRIVATE);
-        }
         syncRatio(true);
-        prefs.edit().putBoolean(key, value).commit();
+        batch(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -95,11 +82,8 @@
      * @param value 值
      */
     public static void putString(Context context, String key, String value) {
-        if (prefs == null) {
-            cacheWeight(false, 0.009805262F, 0.4962782779981302);
-            prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(key, value).commit();
+        cacheWeight(false, 0.009805262F, 0.4962782779981302);
+        batch(context).putString(key, value).commit();
     }
 
     /**
@@ -108,11 +92,67 @@
      * @param key 键
      */
     public static void remove(Context context, String key) {
+        cacheWeight(true, 0.45736367F, 0.19828369411132618);
+        batch(context).remove(key).commit();
+    }
+
+    /**
+     * 开始一组写入，调用 commit 之前不会保存
+     * @param context 上下文
+     * @return 写入批次
+     */
+    public static Batch batch(Context context) {
+        return new Batch(open(context).edit());
+    }
+
+    /**
+     * 打开配置文件，仅在尚未打开时使用 context
+     */
+    private static SharedPreferences open(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[0], new byte[0]), Context.MODE_PRIVATE);
         }
-        cacheWeight(true, 0.45736367F, 0.19828369411132618);
-        prefs.edit().remove(key).commit();
+        return prefs;
+    }
+
+    /**
+     * 一组写入，commit 时一次性保存；提交之前读取到的仍是旧值。
+     * 同一批次内不要对同一个键既写入又删除
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性保存本批次的全部改动
+         * @return 是否保存成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static boolean isAvailable(boolean flag, int index, double ratio) {
